A download batch should count as complete only when every file is on the device. Today the new version is stored before the files arrive, so a download cut off halfway leaves files missing, yet the next version check finds nothing to do. One failed file also sinks the whole batch. Record the version only after all files have downloaded. Let the others finish when a file fails, then try just the failed ones once more after setting up the base URL again, before reporting the usual error. A check during a same-version download must still not start another.

The header says the version and the response are saved once all downloads finish, but the code does not keep that promise for the version. In the version check, putVersion runs with the server's version as soon as a different one arrives, before proceedToDownload deletes the local files. The direct fetch does the same, storing the version before it looks at the list. From that moment the stored version claims something that is not yet true.

The failure callback in downloadUsingRx repairs this by storing null, which makes the next check download again. That only helps when the callback runs. The subscription is handed to addDisposable, which probably disposes it when the view model is cleared, and a disposed stream calls neither callback. A killed process calls nothing either. In both cases the early version stays behind.

Take a stored version of 4 and a server version of 5 with files A, B and C. Under the present lines 5 is stored, the old files are deleted and three downloads start. If the stream is disposed after A lands, the device holds one file and the preference says 5. The next check compares 5 with 5, hides the loader and returns, so B and C stay missing until the server's version changes or a direct fetch happens.

With the new lines the same check stores null before deleting anything, and 5 is written only in the success branch. After the same interruption the preference holds null, the next check sees a difference from 5, and the whole list is fetched again. Clearing before the deletion matters: with the opposite order, a process that dies in between would leave version 4 stored with no files, which only works out while the server keeps reporting something other than 4.

The second weakness is in the batch itself. flatMapSingle passes the first error straight on, which ends the stream and cancels whatever is still running. With A, B and C, one failure of B throws away the attempt at C, clears the version and shows the error, although the version check has already deleted the old files. The cost of one dropped connection is the entire set.

I want each file to report its own outcome instead. downloadFiles maps a finished download to the file paired with true and turns an error into the same file paired with false, then keeps only the failures. An empty result therefore means everything arrived. For B failing once, the first round yields a list holding only B, the second round tries B alone and yields an empty list, version 5 is stored and refreshData is posted.

A plain retry operator on each download would be shorter, but it would repeat at once against the same address. The file's own rule, stated in its header, is to retry once after setUpBaseUrl, and a second round fits that rule. downloadFiles reads the selected URL when it is called, and the second call happens inside flatMap after setUpBaseUrl, so it picks up whatever that call has selected. If that can switch to another server, the remaining files come from there, and whether all servers carry the same files still has to be checked.

I keep both rounds in one stream rather than calling downloadUsingRx again from its success callback. That way there is a single disposable covering the whole batch, so disposing it also stops the second round, and there is one place where the batch ends. If files are still failing after the second round, the result is the same as today: version null, both loaders hidden, the same error text. The error does come later, because the other files are allowed to finish first.

Storing the version late has a side effect that I must not overlook. Today the early write also makes a version check that answers during a download see equal versions and leave the download alone. HomeActivity calls both checkVersionStatus and getOVPNFiles, so that overlap is possible. With null stored during the download, the check would see a difference, delete files the running batch has just written and start a second batch.

So the running batch has to be known separately from the stored version. I keep the response being downloaded in downloadInProgress, and the check treats a batch for the same version exactly like an equal stored version: hide the loader and return. It sits in the companion object because HomeFragment also calls getOVPNFiles, and the activity and the fragment may well hold different view model instances. A field per instance would then miss the other one's batch. Holding the response rather than a bare version also tells "no batch" apart from a batch whose version happens to be null.

A shared marker is only safe if it is always cleared. doFinally covers success, error and disposal, so an abandoned batch does not block later checks for the rest of the process. It runs after the success callback, which means the version is already stored when the marker goes. Within downloadUsingRx I set the marker before clearing the version for the same reason. The marker is cleared only if it still refers to this batch's own response, since a later batch may have replaced it.

Empty lists need their own care, because they return before downloadUsingRx and would never reach the success branch. Today a null or empty list leaves the version stored, and both paths should keep doing that, otherwise every later check would repeat the same work. In proceedToDownload the version is written after the deletion, and in getOVPNFiles it is written where the loader is hidden. Whether an empty list should delete local files at all is a separate question, and I leave it alone.

I do not try to order two batches for different versions. If a batch for 6 starts while one for 5 is still running, both go on writing and the last to finish stores its version, as today. The signature of every public function stays the same, so the calls from the activity and the fragment compile as they are. What they can notice is the extra attempt for failed files, the later error, and the stored version being null while a batch runs.

A test should use a fake fileRepository in which one file fails on its first call only. It should assert that the other files are requested once, the failing one twice, and that the version is stored and refreshData posted. A file that always fails should end with version null and the error toast. A third case should dispose the stream midway and assert that the stored version is null and that a following check for the same version starts a download. A last one should have a check answer during a running batch of the same version and assert that no files are deleted.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of files from the base URL stored in shared preferences and downloads every file
  * it names, saving the version and the response once all downloads finish. checkVersionStatus
- * downloads only when the server's version differs from the stored one, while getOVPNFiles
- * downloads without comparing. Both pass the list to downloadUsingRx, which posts refreshData on
- * success. Each request is retried once after setUpBaseUrl. Progress is shown through showLoader
- * for the version check and showDownloadingLoader for the direct fetch.
+ * downloads only when the server's version differs from the stored one and is not already being
+ * downloaded, while getOVPNFiles downloads without comparing. Both pass the list to
+ * downloadUsingRx, which posts refreshData on success. Each list request is retried once after
+ * setUpBaseUrl, and so are the files of a batch that failed. While a batch runs no version is
+ * stored, so an interrupted one is downloaded again by the next check. Progress is shown through
+ * showLoader for the version check and showDownloadingLoader for the direct fetch.
  */
 package com.app.ukelui.home
 
@@ -20,6 +22,7 @@
 import com.app.ukelwebservice.response.OVPNFilesResponse
 import com.app.ukl.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +36,16 @@
     val refreshData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     var fileRepository: FileRepository = FileRepositoryImpl()
     var prevConnectedPosition = -1
+
+    companion object {
+        /**
+         * The response whose files are being downloaded, or null when no batch runs. Shared by all
+         * instances, because they write to the same files and preferences.
+         */
+        @Volatile
+        private var downloadInProgress: OVPNFilesResponse? = null
+    }
+
     /**
      * callCounter is 1 on the first attempt, and only that attempt retries, so each check sends at
      * most two requests; a second failure changes nothing.
@@ -58,14 +71,12 @@
                 val apiVersion = response.body()
                 if (apiVersion != null) {
                     // For example, if both versions are 4, the loader is hidden and nothing is
-                    // fetched; if the server says 5, then 5 is stored and every file is downloaded
-                    // again.
-                    if (apiVersion.version == SharedPrefUtil.getVersion(context)) {
+                    // fetched; if the server says 5, every file is downloaded again and 5 is stored
+                    // after the last one, unless a batch for 5 is already running.
+                    if (apiVersion.version == SharedPrefUtil.getVersion(context) || isDownloading(apiVersion)) {
                         showLoader.postValue(false)
                         return
                     }
-                    //Api version is different so update the local version
-                    SharedPrefUtil.putVersion(context, apiVersion.version)
                     showLoader.postValue(true)
                     proceedToDownload(context, apiVersion)
                 }
@@ -74,11 +85,16 @@
     }
 
     private fun proceedToDownload(context: Context, apiVersion: OVPNFilesResponse) {
+        // The stored version goes before the files it stands for, so that an interruption from here
+        // on makes the next check download again.
+        SharedPrefUtil.putVersion(context, null)
         // Local files are deleted before the list is checked, so a null or empty list leaves no
         // files at all.
         FileUtil.deleteFiles(context)
         val fileList = apiVersion.files
         if (fileList.isNullOrEmpty()) {
+            // Nothing to download, so this version is already complete.
+            SharedPrefUtil.putVersion(context, apiVersion.version)
             showLoader.postValue(false)
             return
         }
@@ -97,11 +113,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ apiVersion ->
                 if (apiVersion != null) {
-                    // The version is stored before downloading; downloadUsingRx clears it if any
-                    // file fails.
-                    SharedPrefUtil.putVersion(context, apiVersion.version)
                     val fileList = apiVersion.files
                     if (fileList.isNullOrEmpty()) {
+                        // Only an empty list stores the version here; otherwise downloadUsingRx
+                        // does so once every file has arrived.
+                        SharedPrefUtil.putVersion(context, apiVersion.version)
                         showDownloadingLoader.postValue(false)
                         return@subscribe
                     }
@@ -122,31 +138,75 @@
 
     }
 
-    private fun downloadUsingRx(fileList: List<OVPNFileResponse>, body: OVPNFilesResponse, context: Context) {
+    private fun isDownloading(apiVersion: OVPNFilesResponse): Boolean {
+        val current = downloadInProgress
+        return current != null && current.version == apiVersion.version
+    }
+
+    /**
+     * Tries every file in the list once and emits those that failed, so an empty result means that
+     * all of them downloaded.
+     */
+    private fun downloadFiles(fileList: List<OVPNFileResponse>, context: Context): Single<List<OVPNFileResponse>> {
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
         // flatMapSingle starts every file's download on IO at once, so they can finish in any
-        // order; toList waits for all of them, and a single failed download fails the whole batch.
-        val disposable = Observable.fromIterable(fileList)
-            .flatMapSingle {
-                fileRepository.downloadFile(baseUrl, it, context).subscribeOn(Schedulers.io())
+        // order; toList waits for all of them, and a failed download does not stop the others.
+        return Observable.fromIterable(fileList)
+            .flatMapSingle { file ->
+                fileRepository.downloadFile(baseUrl, file, context)
+                    .map { file to true }
+                    .onErrorReturnItem(file to false)
+                    .subscribeOn(Schedulers.io())
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .filter { (_, downloaded) -> !downloaded }
+            .map { (file, _) -> file }
             .toList()
-            .subscribe({
+    }
+
+    private fun downloadUsingRx(fileList: List<OVPNFileResponse>, body: OVPNFilesResponse, context: Context) {
+        // Marked as running before the version is cleared, so that a check in the meantime does not
+        // start a second batch for the same version.
+        downloadInProgress = body
+        SharedPrefUtil.putVersion(context, null)
+        val disposable = downloadFiles(fileList, context)
+            .flatMap { failedFiles ->
+                if (failedFiles.isEmpty()) {
+                    Single.just(failedFiles)
+                } else {
+                    // Only the failed files are tried once more, with the base URL set up again.
+                    setUpBaseUrl(context)
+                    downloadFiles(failedFiles, context)
+                }
+            }
+            .doFinally {
+                // Also runs on disposal; a batch started later keeps its own mark.
+                if (downloadInProgress === body) {
+                    downloadInProgress = null
+                }
+            }
+            .subscribe({ failedFiles ->
+                if (failedFiles.isNotEmpty()) {
+                    onDownloadFailed(context)
+                    return@subscribe
+                }
                 SharedPrefUtil.putVersion(context, body.version)
                 SharedPrefUtil.putFilesResponse(context, body)
                 showLoader.postValue(false)
                 showDownloadingLoader.postValue(false)
                 refreshData.postValue(true)
             }, {
-                // On failure both loaders go, and the version stored earlier is cleared so that the
-                // next check downloads again.
-                SharedPrefUtil.putVersion(context, null)
-                showLoader.postValue(false)
-                showDownloadingLoader.postValue(false)
-                toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                onDownloadFailed(context)
             })
         addDisposable(disposable)
     }
+
+    private fun onDownloadFailed(context: Context) {
+        // Both loaders go, and no version stays stored, so that the next check downloads again.
+        SharedPrefUtil.putVersion(context, null)
+        showLoader.postValue(false)
+        showDownloadingLoader.postValue(false)
+        toastMessage.postValue(context.getString(R.string.error_file_downloading))
+    }
 }
